While an update downloads, the worker publishes only a whole-number percent, and it publishes nothing at all when the total size is unknown or below 100 bytes. A screen watching the work then cannot tell a running download from a stalled one, and it can never show a text such as "12 MB of 40 MB". Please let observers read how many bytes have been downloaded on every progress update, and the total size whenever it is known. The existing percent value must keep its key, its type and the cases in which it appears.

The progress callback receives two useful numbers, soFar and total, and throws most of that information away. It enters its body only when total >= 100, reduces both numbers to one integer percent, and passes that percent to setProgress under PROGRESS_KEY. When the total is unknown or too small, the condition is false and neither the log line nor setProgress runs. Whoever observes the work therefore gets no sign of life for the whole download in that case, although the callback keeps arriving with a growing soFar.

The condition itself is right for the percent, because total / 100 is zero for any total from 0 to 99 and the division would fail. A negative total would give a meaningless percent or fail in the same way. The mistake is that the same condition also decides whether anything is published. I want to separate the two questions: every callback publishes something, and the percent is included only when it can be computed. The byte count needs no total at all, so it can always be there.

I considered publishing a percent of 0 or -1 for an unknown total, which would keep a single key. That changes what existing readers of PROGRESS_KEY receive: a progress bar could be handed -1, or could sit at 0 while bytes are arriving. Leaving the key out is safer, since a reader that uses getInt with a default gets that default, exactly as it does today when no progress has been published. For the same reason the total gets its own key, which is present only when total > 0, so that no reader has to know which number stands for "unknown".

Two examples show the difference. With soFar 250 and total 1000, the present code publishes a percent of 25 and nothing else; the new code publishes the same 25 together with 250 downloaded bytes and a total of 1000. With soFar 3145728 and total -1, the present code publishes nothing, whereas the new code publishes 3145728 downloaded bytes, without a total and without a percent.

The boundaries deserve care. With soFar 50 and total 99, the new data holds both byte values but no percent, and at a total of exactly 100 the percent appears as it does now. A total of 0 counts as unknown. The integer formula is also coarse for small totals: soFar 150 of 199 gives 150, because 199 / 100 is 1. I leave that result alone, since the percent is meant to stay as it is, but an observer that needs an exact ratio can now compute it from the byte counts.

I put the assembly of the Data object into a small private function that takes soFar and total, because three optional or required values with two different conditions would bury the callback. The callback then only builds the data and launches setProgress. The percent log line moves along with the calculation and still runs only when there is a percent. The values stay Int, as the callback delivers them, so all three keys are read with getInt.

One effect is visible to observers: they now receive progress updates in cases where they received none, and such an update may lack PROGRESS_KEY. A reader that treats a missing percent as 0 would simply keep showing 0. Callers elsewhere probably use a default in this way, but that still has to be checked. The launch into scope works as before and merely happens for every callback, so whether a launched update can outlive the worker is the same question as today for downloads with a known size. The file's opening comment speaks of percent progress only, so it has to change too.

A test should pin down the published keys for totals of -1, 0, 99, 100 and 1000: the downloaded count in all five, the total in the last three, and the percent only in the last two. It should also check that 250 of 1000 still gives 25 under PROGRESS_KEY.

@@ -1,8 +1,9 @@
 /*
  * Runs the update download as a WorkManager job. createRequest packs the URL and save path into
  * input data, and doWork starts a FileDownloader task, then suspends until the task's listener
- * sets a shared status flag. Listener callbacks record the outcome and publish percent progress
- * through a private coroutine scope, because setProgress is a suspend call and the callbacks are
+ * sets a shared status flag. Listener callbacks record the outcome and publish progress, as byte
+ * counts plus a percent where one can be computed, through a private coroutine scope, because
+ * setProgress is a suspend call and the callbacks are
  * not. The worker finishes with the save path on success or an error message on failure, and it
  * pauses the download if it is stopped before either outcome.
  */
@@ -36,6 +37,12 @@
         const val SAVE_PATH_KEY = "KEY_SAVE_PATH"
         const val ERR_MSG_KEY = "key_err_msg"
         const val PROGRESS_KEY = "progress"
+
+        // 已下载字节数(Int)，每次进度更新都会携带
+        const val DOWNLOADED_BYTES_KEY = "downloaded_bytes"
+
+        // 文件总字节数(Int)，仅在总大小已知时携带
+        const val TOTAL_BYTES_KEY = "total_bytes"
 
         @JvmStatic
         fun createRequest(downloadUrl: String, savePath: String): OneTimeWorkRequest {
@@ -89,16 +96,10 @@
 
                 override fun progress(task: BaseDownloadTask?, soFar: Int, total: Int) {
                     super.progress(task, soFar, total)
-                    // 总大小未知或不足100字节时无法按百分比计算
-                    if (total >= 100) {
-                        // Uses integer math: with total 1000 and soFar 250, total/100 is 10 and
-                        // the result is 25.
-                        val progress = soFar / (total / 100)
-                        LogUtils.info("下载进度: $progress")
-                        // 更新进度到WorkManager的进度追踪中
-                        scope.launch {
-                            setProgress(Data.Builder().put(PROGRESS_KEY, progress).build())
-                        }
+                    val progressData = buildProgressData(soFar, total)
+                    // 更新进度到WorkManager的进度追踪中
+                    scope.launch {
+                        setProgress(progressData)
                     }
                 }
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * 组装一次进度更新的数据
+     *
+     * The downloaded byte count is always present. The total is left out when it is unknown, and
+     * the percent is left out when it cannot be computed from the total.
+     */
+    private fun buildProgressData(soFar: Int, total: Int): Data {
+        val builder = Data.Builder().put(DOWNLOADED_BYTES_KEY, soFar)
+        if (total > 0) {
+            builder.put(TOTAL_BYTES_KEY, total)
+        }
+        // 总大小未知或不足100字节时无法按百分比计算
+        if (total >= 100) {
+            // Uses integer math: with total 1000 and soFar 250, total/100 is 10 and
+            // the result is 25.
+            val progress = soFar / (total / 100)
+            LogUtils.info("下载进度: $progress")
+            builder.put(PROGRESS_KEY, progress)
+        }
+        return builder.build()
+    }
+
+    /**
      * 下载监听器适配器
      */
     open class DownloadListenerAdapter : FileDownloadListener() {
